Alarm reminders always appear pinned to the bottom of the screen. The placement is fixed when the window parameters are first built and never looked at again. Some reminders would be less in the way at the top, for example when the bottom of the screen holds the app's own controls.

A reminder payload should be able to ask for "top" or "bottom". The app should be able to choose where reminders go when the payload says nothing. Payloads without the key, or with a value that is not understood, must keep working and appear at the bottom, as they do today.

Today show() reads the payload, makes sure the shared window parameters and the inflated view exist, and posts an AlarmRemindRunnable to the caller's handler. The parameters are built inside an `if(layoutParams == null)` block. That block sets type, flags, format, height, width and `gravity = Gravity.BOTTOM`, and then never runs again for the rest of the process. Placement is therefore decided once, and always as bottom. Nothing in the payload and nothing the app can set changes it.

The parameters are static and shared by every call. I cannot simply build them per call or choose gravity only on first use, because the first reminder's position would then stick for all later ones. Gravity has to be written on every call, after the built-once block. Everything else in that block stays built once, as now. Type, flags, format, height and width do not depend on the payload, and the comment on the static fields already says they are reused.

For the input I follow the pattern the method already uses for "link". `json.isNull(key)` is true for both an absent key and an explicit JSON null. Only otherwise do I call `getString`, so a missing "position" never throws. That matters: the `getLong`/`getString` calls for timestamp, content, title and expire abort the whole reminder on a missing key. An optional placement hint must not add a new way for a reminder to vanish. For the same reason, an unrecognised value such as "middle" falls back to the default rather than throwing JSONException.

I accept "top" and "bottom", trimmed and in any case, and keep them as public constants. App code can then refer to the names instead of repeating strings. Anything else counts as "not said" and uses the default. I do not try to map arbitrary Gravity integers from the payload. Exposing raw platform constants in a server payload would tie the payload format to Android. The field is new and optional, so older senders are unaffected and nothing that is stored changes.

The default needs to be settable from the app. A static `defaultGravity` starts at `Gravity.BOTTOM`, so behaviour without any configuration is exactly today's. The app changes it through a public setter that takes the same two names. The setter's input comes from code, not from the network, so a bad value there is a programming error. It throws IllegalArgumentException rather than being quietly ignored. A getter returns the current default as one of the two names. Both the setter and the per-payload path share one parsing helper that returns null for "not recognised". The two callers differ only in what they do with that null: the payload path falls back, and the setter throws.

There is one awkward case: a reminder already on screen when a second one arrives with a different position. Android copies window parameters when a view is added. Rewriting `layoutParams.gravity` on the shared object therefore does not move an attached view by itself. AlarmRemindRunnable probably refreshes the text of a pending view in place when `alarmView != null && isPending`, instead of removing and re-adding it, so the new gravity could go unseen. To cover that, show() now posts a small runnable to the same handler, ahead of the display runnable. If `alarmView` has a parent, which is the case exactly while it is attached to a window, it calls `windowManager.updateViewLayout(alarmView, layoutParams)`. If the display runnable later removes and re-adds the view, the extra update does no harm.

I post that update instead of calling updateViewLayout directly in show() for a reason. The file is explicit that display work runs on the handler's looper and not inside show(). DelayedPushTask passes its manager's main handler, while show() itself may be called from a timer or a push thread. Window changes belong on the thread that added the view. Posting keeps every window operation on one thread. The handler is a FIFO queue, so the position update always runs before the matching display runnable.

Some details about the shared state. windowManager is reassigned on every call and may come from a different context than the one that added the view. updateViewLayout on any WindowManager from the same process goes through the same global window bookkeeping, so that is fine, and the null check keeps the update harmless. The update reads `layoutParams` when it runs, not when it was posted. If two show() calls come in quickly, both updates apply the later gravity, which is also what the later display runnable uses. Last writer wins, consistently.

Two examples. A payload with timestamp, content, title, expire and `"position": "top"`. Under the present lines the extra key is ignored and `layoutParams.gravity` is `Gravity.BOTTOM`, so the reminder sits at the bottom. Under the new lines the key resolves to `Gravity.TOP`, gravity is set to TOP before posting, and the reminder appears at the top. If an earlier reminder is still attached, it moves there before its text is replaced.

A payload with `"position": "Middle"`, or with no position key at all, gives BOTTOM today and still gives BOTTOM after the change, because the fallback is the untouched default. If the app has called the setter with "top", both of those payloads appear at the top. An explicit `"position": "bottom"` still appears at the bottom.

Some things stay as they are: what show() requires from the payload, the exceptions it throws for missing timestamp, content, title or expire, the default link, the height resource, the flags, and the timer logic. The AlarmRemindRunnable constructor is called with the same arguments. The existing static fields keep their names and visibility, so the listeners, the check task and the tests that reach into `alarmView`, `isPending` and `windowManager` compile and behave as before. Comments need updating. The header comment says the parameters are only set up the first time, and the field comment says later calls reuse them. Both now need to mention that gravity is refreshed per call. The comment on the built-once block loses "bottom-aligned" because gravity no longer lives there.

A test should pin down several things. `resolveGravity` maps "top", " TOP " and "bottom" to the right constants, and maps null, "" and "middle" to the default. The setter rejects an unknown name and leaves the default unchanged. After the setter switches the default to top, a payload without the key gives TOP. A show() call with "top" leaves `layoutParams.gravity` at TOP.

Since state is static, tests that change the default must restore it, through the setter with "bottom" or by resetting the field with reflection the way AppTest already resets `isPending`. Otherwise later reminder tests would see top placement.

I resolve the gravity next to the other payload reads, before anything touches the window. Every payload decision then stays in one place at the top of show(), and a failed parse of the required keys still aborts before any state is modified, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder as an overlay window from a JSON payload, and runs a periodic check task.
  * show() reads the payload, sets up the static window parameters and view the first time they are
- * needed, then posts an AlarmRemindRunnable to the caller's handler to do the display work. All
- * state is static and shared by every call. startTimer() and stopTimer() own a single daemon Timer
- * that runs AlarmCheckTask.
+ * needed, then posts an AlarmRemindRunnable to the caller's handler to do the display work. The
+ * optional "position" key places the reminder at the top or bottom on each call, falling back to a
+ * default the app can change through setDefaultPosition(). All state is static and shared by every
+ * call. startTimer() and stopTimer() own a single daemon Timer that runs AlarmCheckTask.
  */
 package com.netease.vshow.android.utils;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Static and shared by all calls; the first show() fills these in, and later calls reuse them
-	 * even when given another context.
+	 * even when given another context. Only layoutParams.gravity is written afresh on every call.
 	 */
 	static WindowManager windowManager;
 	static LayoutParams layoutParams;
@@ -40,6 +41,17 @@
 	
 	static boolean isShowing = false;
 	static boolean isPending = false;
+	
+	/** Payload value of the optional "position" key that pins the reminder to the top of the screen. */
+	public static final String POSITION_TOP = "top";
+	/** Payload value of the optional "position" key that pins the reminder to the bottom of the screen. */
+	public static final String POSITION_BOTTOM = "bottom";
+	
+	/**
+	 * Gravity used when a payload has no "position" key or an unrecognised value. Starts as
+	 * bottom, which is where every reminder appeared before the key was read.
+	 */
+	private static int defaultGravity = Gravity.BOTTOM;
 	
 
 	private static Timer timer;
@@ -59,11 +71,14 @@
 		// falls back to the built-in default link.
 		String url = json.isNull("link") ? "http://www.showplatform.example" : json.getString("link");
 		String expire = json.getString("expire");
+		// Optional: "top" or "bottom", in any case. Missing, null or unknown values use the default
+		// position instead of aborting the reminder.
+		int gravity = resolveGravity(json.isNull("position") ? null : json.getString("position"));
 		
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		
-		// Built only once: a bottom-aligned, full-width, translucent phone-type window that never
-		// takes focus, with its height taken from a dimension resource.
+		// Built only once: a full-width, translucent phone-type window that never takes focus,
+		// with its height taken from a dimension resource. Its gravity is set on every call below.
 		if(layoutParams == null){
             layoutParams = new LayoutParams();
             layoutParams.type = LayoutParams.TYPE_PHONE;
@@ -72,18 +87,70 @@
             layoutParams.format = PixelFormat.TRANSLUCENT;
             layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.app_alarm_remind_fragment_height);
             layoutParams.width = LayoutParams.FILL_PARENT;
-            layoutParams.gravity = Gravity.BOTTOM;
-		}
+		}
+		layoutParams.gravity = gravity;
 		
 		if(alarmView == null){
 			alarmView = LayoutInflater.from(context).inflate(R.layout.app_alarm_remind_fragment, null);
 		}
 		
+		// A reminder already on screen keeps the parameters it was added with, so move it to the
+		// new position on the handler's thread before the display work runs.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (alarmView != null && alarmView.getParent() != null && windowManager != null) {
+					windowManager.updateViewLayout(alarmView, layoutParams);
+				}
+			}
+		});
+		
 		// The display work runs wherever the handler's looper runs, not inside show().
 		handler.post(new AlarmRemindRunnable(title, message, expire, context, url, handler));
 		
 	}
 	
+	
+	/**
+	 * Sets where reminders appear when their payload does not say. Accepts POSITION_TOP or
+	 * POSITION_BOTTOM, in any case; anything else is rejected and the default stays as it was.
+	 */
+	public static void setDefaultPosition(String position) {
+		Integer gravity = parseGravity(position);
+		if (gravity == null) {
+			throw new IllegalArgumentException("Unknown alarm position: " + position);
+		}
+		defaultGravity = gravity;
+	}
+	
+	/**
+	 * Returns the position used for payloads without a usable "position" key.
+	 */
+	public static String getDefaultPosition() {
+		return defaultGravity == Gravity.TOP ? POSITION_TOP : POSITION_BOTTOM;
+	}
+	
+	/**
+	 * Maps a payload position to a window gravity, using the default for null or unknown values.
+	 */
+	static int resolveGravity(String position) {
+		Integer gravity = parseGravity(position);
+		return gravity == null ? defaultGravity : gravity;
+	}
+	
+	private static Integer parseGravity(String position) {
+		if (position == null) {
+			return null;
+		}
+		String value = position.trim();
+		if (POSITION_TOP.equalsIgnoreCase(value)) {
+			return Gravity.TOP;
+		}
+		if (POSITION_BOTTOM.equalsIgnoreCase(value)) {
+			return Gravity.BOTTOM;
+		}
+		return null;
+	}
 	
 	public static boolean isAppInBackground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
